The start run can crash with a bare NullPointerException when the splash screen has not launched the next screen yet. The splash's delayed start is probably scheduled only after loading finishes on another thread, and loading may outlast the fixed wait. The run should keep waiting a bounded time for the launch, and fail with a clear message if it never comes.

Today the run waits for the data flag for about 5 s and sleeps another 300 ms. That loop is explicitly allowed to give up while the flag is still false. It then gives the main looper a single idle(1600) and reads shadowOf(home).getNextStartedActivity() exactly once. The result goes straight into next.getComponent().getShortClassName(). The 1600 ms only covers a delayed start that is already in the looper queue when the idle runs. The splash's 1.5 s delay is probably posted once its loading completes, and the events load after the database on a background thread. If that work is slow, the post lands after idle(1600) has already been spent. Nothing is ever started, next is null, and the run dies with a NullPointerException that says nothing about the splash.

The later weather wait in the same method already handles this kind of timing well. It runs rounds that each give 100 ms of looper time and 50 ms of real time, so both posted UI work and background work can advance, and it stops after 60 rounds. I apply the same pattern to the launch. After the initial idle(1600), a helper polls getNextStartedActivity. While the result is null, it gives another 100 ms of looper time and 50 ms of real time, up to 60 rounds. If nothing is started after that, it throws an AssertionError naming LichVanSuHome and the splash delay. I prefer this over simply raising the single idle to a larger number. A bigger idle still runs before a late post exists, because looper time only passes while idling and the background thread needs real time to schedule the post in the first place.

The common case is unchanged. When the delay is already queued, idle(1600) fires it, the first call returns the intent, no extra rounds run, and the printed "LichVanSuHome -> ..." line is identical. Each call to getNextStartedActivity consumes the intent it returns, so the helper stops at the first non-null result and hands exactly that intent back. That intent still builds CalendarMain. The comment above idle(1600) claims the start fires there. I adjust it to say the start may also fire in the rounds that follow.

Take loading that finishes just after the flag loop and the 300 ms sleep, and then posts the 1500 ms delay. With the present lines, idle(1600) has already passed, getNextStartedActivity returns null, and next.getComponent() throws. With the new lines, about 15 rounds of 100 ms bring the looper past the posted delay, the intent appears, and the run continues to CalendarMain as usual. If the splash never starts anything, the run ends after 60 rounds, 6 s of looper time and 3 s of real time, with "LichVanSuHome started no activity after its splash delay" instead of a null dereference.

A test of this should pin down two outcomes. A launch that arrives late must still be picked up. A launch that never arrives must fail with the AssertionError message rather than a NullPointerException.

@@ -40,10 +40,10 @@
 		// true.
 		for (int i = 0; i < 100 && !LichVanSuHome.isAppDataLoaded(); i++) Thread.sleep(50);
 		Thread.sleep(300); // the events load after the database
-		// Looper time only passes when idled, so the splash's delayed start fires here and not
-		// during the sleeps above.
+		// Looper time only passes when idled, so the splash's delayed start fires here, or in the
+		// rounds that follow if it was posted late, and not during the sleeps above.
 		idle(1600);
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = nextStarted(home);
 		System.out.println("LichVanSuHome -> " + next.getComponent().getShortClassName());
 		main = Robolectric.buildActivity(CalendarMain.class, next).setup().get();
 		// Each round gives 100 ms of looper time and 50 ms of real time, so both posted UI work
@@ -65,6 +65,23 @@
 
 	static void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * The splash may post its delayed start only once its loading finishes on another thread, so
+	 * one idle can run before the start is even scheduled. This keeps giving 100 ms of looper time
+	 * and 50 ms of real time for up to 60 rounds, and fails with a message naming the splash if no
+	 * activity was started.
+	 */
+	static Intent nextStarted(LichVanSuHome home) throws InterruptedException {
+		Intent next = shadowOf(home).getNextStartedActivity();
+		for (int i = 0; i < 60 && next == null; i++) {
+			idle(100);
+			Thread.sleep(50);
+			next = shadowOf(home).getNextStartedActivity();
+		}
+		if (next == null) throw new AssertionError("LichVanSuHome started no activity after its splash delay");
+		return next;
 	}
 
 	String text(int id) {
